The home grid in this panel cannot be refilled: each call to the home attach method appends the new columns to those already shown. A fragment that reloads its column list would show every tile twice. Tap routing in both grids is also one long nested chain inside anonymous listeners, repeated through position lookups, which makes new entry kinds risky to add. Each attach call should show exactly the columns passed in. Routing by type, style and service value should live in one readable place. Every tap must still open the same screens with the same extras and toasts as today.

The panel has two ways to fill its four-column grid. `attachEntity_xwm` takes XWM column data and hands it straight to an adapter. `attachEntity_xwmhome` first converts `ColInfoList.ColInfo` entries into `HomeGridItem` objects and stores them in the `gridlist` field. That field is created once with the view and only ever grows. The comment above the conversion loop says so itself: items are appended and never cleared, so a second call adds the columns again. The home fragment builds one of these views and attaches its data. If the same view is ever reattached with a refreshed list, the grid shows the old tiles followed by the new ones. The click listener indexes into `gridlist` by position, so taps on the extra tiles still open the stale columns.

The second weakness is the shape of the click handling. The home listener's `onItemClick` is a four-level if/else chain. The three type-1 branches and the type-2 branch all make the same call to `XWMNewsUtil.GoXWMTypeActivity`, repeating `gridlist.get(position)` three times per line, and only the page-name string differs. The type-3 branch mixes a service-value switch with login checks and the volunteer group check. The XWM listener has the same pattern on a smaller scale, reading `lmList.get(position)` over and over. Both attach methods also repeat the same three lines of grid setup with a literal 4.

I want one purpose out of this rework. Each attach call should leave the grid showing exactly what was passed in, and tap routing should be a small dispatch over one entry. The anonymous listeners then only pick the entry and hand it on. Refilling becomes safe, and a future style or service value has one obvious place to go.

For refilling, the direct fix is to clear `gridlist` at the start of `attachEntity_xwmhome`, before converting the new columns. I thought about keeping a single adapter and asking it to refresh. That would depend on how `XWMhomeGirdAdapter` holds its list, which is probably the same reference it was given, but I would rather not rely on it. The method already builds a fresh adapter and calls `setAdapter` each time, so clearing the list and keeping that pattern is enough. The old adapter is dropped within the same call on the UI thread, so nothing renders the briefly emptied list.

Routing splits into three small private methods. `homePageFor` returns the page name for an item, or null when the item has no news page. Type 1 maps style 0 to "XWMFragmnetHome", style 6 to "XWMFragment" and style 7 to "XWMCountryFragment", and returns null for any other style. Type 2 always gives "XWMFragmentColNews". `openHomeItem` calls `GoXWMTypeActivity` once when there is a page name. Otherwise, for type 3, it dispatches on the value to `openHelp` or `openVolunteer`. The odd spelling "XWMFragmnetHome" stays exactly as it is, since `XWMNewsUtil` probably matches on that string.

An enum or a map keyed by type and style was another option. A map would still need the type-2 rule, which ignores style, and the type-3 service branch, which has no page at all. A few plain comparisons in one method are easier to read. They also match the style of the rest of the class, which has no collections beyond the grid list.

The same goes for the XWM grid. `openLmItem` takes one `XWMNewsInforList.XWMLmData` and runs the same two branches as today. Type 0 opens `XWMNewsListActivity` with "send_title", "send_int" from `getLmid()` and "send_int_string" from `getId()`. Type 1 opens `Circle2Activity` with "send_title" and "send_int" from `getId()`, and other types do nothing. The extra keys and values must not change, since the target activities read them. The expressions are the same getters, now on a local parameter instead of repeated list lookups, so the same `putExtra` overloads are picked.

The conversion from `ColInfo` to `HomeGridItem` moves into `toGridItem`. It keeps the constructor arguments in the same order, the leading 1, and the rule that a null icon becomes an empty string. Grid setup moves into `setupGrid`, which both attach methods call first, and the column count becomes a named constant with the same value of 4. The type numbers 1, 2 and 3 and the service values "1" and "2" also become named constants, because the dispatch reads more clearly with names than with bare digits.

Some edge cases have to come out exactly as before. A type-1 item with style 3 gets a null page name from `homePageFor`. `openHomeItem` then checks for type 3, which fails, so nothing happens, as in today's chain. A type-3 item also gets null, so it always reaches the service branch and never calls `GoXWMTypeActivity`. A non-numeric value on a type-1 or type-2 item still goes through `parseInt` and is passed on as -1. The comment that explains this moves next to the single call. In the service branch I keep `getValue().equals(...)` in its current order. A null value on a type-3 item would throw today, and silently changing that is not part of this task.

The login checks keep their texts and order. `openHelp` starts `XWMSpeakActivity` when `MyApplication.getInstance().getCurrentUser()` is not null, and otherwise shows "登录后才能发布求助". `openVolunteer` shows "登录后才能报名" when nobody is logged in. It shows "你已经是志愿者了" when the user's group id is 2, and otherwise starts `XWMVolunteerActivity`. The group-2 comment moves with that check.

Take a home list with two columns, both type 1. The first has style 6 and value "12", the second style 0 and value "abc". Today the first attach fills `gridlist` with two items. Attaching the same list again makes four, and the grid shows four tiles. Tapping position 2 opens the first column a second time. With the change the second attach clears first, so the grid shows two tiles. Tapping position 0 calls `GoXWMTypeActivity(context, 12, "XWMFragment", title, hasbanner)` and position 1 calls it with -1 and "XWMFragmnetHome", the same calls as before for those positions.

Take a type-3 item with value "2" and a logged-in user in group 2. Today the chain reaches the inner group check and shows "你已经是志愿者了". Under the new lines `homePageFor` returns null, `openHomeItem` sees type 3 and value "2", calls `openVolunteer`, and shows the same toast. A type-3 item with value "5" did nothing and still does nothing.

Callers keep working unchanged. The country fragment and the home fragment both use the two-argument constructor and then call `attachEntity_xwm` or `attachEntity_xwmhome` with the same parameter types. Both methods stay public with the same signatures, and the new helpers are private. The constructor comment still holds, since `gridview` is only bound by that constructor and both attach methods still need it. The comment above the conversion loop is the one comment that becomes false, so I replace it with one that says each call now replaces the earlier entries.

A test should attach the same home list twice and check that the adapter reports the list size once, not twice. A second test should tap each combination of type 1 with styles 0, 6, 7 and another style, type 2, and type 3 with values "1", "2" and something else, and check the target for each. The same test should cover a non-numeric value arriving as -1. For the XWM grid, the extras on the started intents for types 0 and 1 should be compared key by key with what they are today.

@@ -37,6 +37,13 @@
     private ProgressDialog mProgressDialog;
     private List<HomeGridItem> gridlist=new ArrayList<>();
 
+    private static final int GRID_COLUMNS = 4;
+    private static final int TYPE_COLUMN = 1;
+    private static final int TYPE_COL_NEWS = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final String SERVICE_HELP = "1";
+    private static final String SERVICE_VOLUNTEER = "2";
+
 
 
     /**
@@ -63,88 +70,131 @@
      * opens the circle screen with title and id, and other types do nothing.
      */
     public   void attachEntity_xwm(final List<XWMNewsInforList.XWMLmData> lmList) {
-        gridview.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(layoutManager);
+        setupGrid();
         XWMCountryGirdAdapter mGridAdapter = new XWMCountryGirdAdapter(gridview,lmList);
         gridview.setAdapter(mGridAdapter);
         mGridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                if(lmList.get(position).getType()==0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), XWMNewsListActivity.class);
-                    intent.putExtra("send_title",lmList.get(position).getTitle());
-                    intent.putExtra("send_int",lmList.get(position).getLmid());
-                    intent.putExtra("send_int_string", lmList.get(position).getId());
-                    getContext().startActivity(intent);
-                }else if(lmList.get(position).getType()==1) {
-                    Intent intent=new Intent();
-                    intent.setClass(getContext(),Circle2Activity.class);
-                    intent.putExtra("send_title",lmList.get(position).getTitle());
-                    intent.putExtra("send_int", lmList.get(position).getId());
-                    getContext().startActivity(intent);
-                }
-
+                openLmItem(lmList.get(position));
             }
         });
     }
+    /**
+     * Both grids use the same fixed-size four-column layout.
+     */
+    private void setupGrid() {
+        gridview.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        gridview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Type 0 opens the news list with title, lmid and id, type 1 opens the circle screen with
+     * title and id, and other types do nothing.
+     */
+    private void openLmItem(XWMNewsInforList.XWMLmData item) {
+        if(item.getType()==0) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), XWMNewsListActivity.class);
+            intent.putExtra("send_title",item.getTitle());
+            intent.putExtra("send_int",item.getLmid());
+            intent.putExtra("send_int_string", item.getId());
+            getContext().startActivity(intent);
+        }else if(item.getType()==1) {
+            Intent intent=new Intent();
+            intent.setClass(getContext(),Circle2Activity.class);
+            intent.putExtra("send_title",item.getTitle());
+            intent.putExtra("send_int", item.getId());
+            getContext().startActivity(intent);
+        }
+    }
+
     public   void attachEntity_xwmhome(final List<ColInfoList.ColInfo> list) {
-        gridview.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(layoutManager);
-        // Null icons become empty strings. Items are appended to gridlist, which is never cleared,
-        // so calling this again adds the columns a second time.
+        setupGrid();
+        // Each call replaces the entries shown before, so attaching a reloaded column list does
+        // not add the columns a second time.
+        gridlist.clear();
         for(int i=0;i<list.size();i++){
-            gridlist.add(new HomeGridItem(1, list.get(i).getIcon()==null?"":list.get(i).getIcon(),
-                    list.get(i).getName(),
-                    list.get(i).getType(), list.get(i).getContent(), list.get(i).getId(),list.get(i).getStyle(),list.get(i).getHasbanner()));
+            gridlist.add(toGridItem(list.get(i)));
         }
 
         XWMhomeGirdAdapter mGridAdapter = new XWMhomeGirdAdapter(gridview,gridlist);
         mGridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                // Type 1 picks the target page name by style 0, 6 or 7 and ignores other styles,
-                // while type 2 always uses XWMFragmentColNews. The value goes through parseInt, so
-                // a non-numeric value is passed on as -1.
-                if(gridlist.get(position).getType()==1) {
-                    if(gridlist.get(position).getStyle()==0){
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()), "XWMFragmnetHome", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }else if(gridlist.get(position).getStyle()==6){
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()), "XWMFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }else if(gridlist.get(position).getStyle()==7){
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()), "XWMCountryFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }
-                }else if(gridlist.get(position).getType()==2){
-                    XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()), "XWMFragmentColNews", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                }else if(gridlist.get(position).getType()==3){
-                    if(gridlist.get(position).getValue().equals("1")){//我要求助
-                        if(MyApplication.getInstance().getCurrentUser()!=null) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), XWMSpeakActivity.class);
-                            getContext().startActivity(intent);
-                        }else{
-                            ToastHelper.showToastShort("登录后才能发布求助");
-                        }
-                    }else if(gridlist.get(position).getValue().equals("2")){
-                        if(MyApplication.getInstance().getCurrentUser()!=null) {
-                            // A user in group 2 gets only a toast instead of the sign-up screen.
-                            if(MyApplication.getInstance().getCurrentUser().getGroupid()==2){
-                                ToastHelper.showToastShort("你已经是志愿者了");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), XWMVolunteerActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        }else{
-                            ToastHelper.showToastShort("登录后才能报名");
-                        }
-                    }
-                }
+                openHomeItem(gridlist.get(position));
             }
         });
         gridview.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Null icons become empty strings; the other fields are copied as they are.
+     */
+    private HomeGridItem toGridItem(ColInfoList.ColInfo info) {
+        return new HomeGridItem(1, info.getIcon()==null?"":info.getIcon(),
+                info.getName(),
+                info.getType(), info.getContent(), info.getId(),info.getStyle(),info.getHasbanner());
+    }
+
+    /**
+     * Type 1 picks the target page name by style 0, 6 or 7 and has none for other styles, while
+     * type 2 always uses XWMFragmentColNews. Every other type has no page.
+     */
+    private String homePageFor(HomeGridItem item) {
+        if(item.getType()==TYPE_COLUMN) {
+            if(item.getStyle()==0){
+                return "XWMFragmnetHome";
+            }else if(item.getStyle()==6){
+                return "XWMFragment";
+            }else if(item.getStyle()==7){
+                return "XWMCountryFragment";
+            }
+            return null;
+        }else if(item.getType()==TYPE_COL_NEWS){
+            return "XWMFragmentColNews";
+        }
+        return null;
+    }
+
+    private void openHomeItem(HomeGridItem item) {
+        String page = homePageFor(item);
+        if(page != null) {
+            // The value goes through parseInt, so a non-numeric value is passed on as -1.
+            XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(item.getValue()), page, item.getTitle(),item.getHasbanner());
+        }else if(item.getType()==TYPE_SERVICE){
+            if(item.getValue().equals(SERVICE_HELP)){//我要求助
+                openHelp();
+            }else if(item.getValue().equals(SERVICE_VOLUNTEER)){
+                openVolunteer();
+            }
+        }
+    }
+
+    private void openHelp() {
+        if(MyApplication.getInstance().getCurrentUser()!=null) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), XWMSpeakActivity.class);
+            getContext().startActivity(intent);
+        }else{
+            ToastHelper.showToastShort("登录后才能发布求助");
+        }
+    }
+
+    private void openVolunteer() {
+        if(MyApplication.getInstance().getCurrentUser()!=null) {
+            // A user in group 2 gets only a toast instead of the sign-up screen.
+            if(MyApplication.getInstance().getCurrentUser().getGroupid()==2){
+                ToastHelper.showToastShort("你已经是志愿者了");
+            }else{
+                Intent intent = new Intent();
+                intent.setClass(getContext(), XWMVolunteerActivity.class);
+                getContext().startActivity(intent);
+            }
+        }else{
+            ToastHelper.showToastShort("登录后才能报名");
+        }
     }
     /**
      * The dialog is created on first use and reused afterwards; the back key can cancel it, but a
